The serial number top-up strip has no idea that its event can end. When the countdown reaches zero it stops on its last value. The cards stay on screen, and tapping one still opens the event page. A task list reply that arrives with no time left still shows the cards. The timer also keeps running after the view leaves the window.

When the time is over, the strip should show zero and close itself. A countdown interrupted by leaving the screen should resume from the real remaining time when the strip comes back.

The view gets its countdown from the task list reply. `onGetTaskListSuccess` turns `result.remainingSeconds` into milliseconds and passes them to `setTimer`. `setTimer` cancels any earlier `CountDownTimer` and starts a new one that writes `formatCountdown(millisUntilFinished)` into `binding.countText` once per second. Its `onFinish` is empty. The comment above it says so plainly: the text keeps whatever the last tick wrote. Nothing else in the class reacts to the end of the countdown. The strip therefore stays visible with a frozen number, and every card still opens `eventUrl` through `itemClickListener`.

A second gap is in the task list reply itself. If `remainingSeconds` is 0 or negative, `setTimer` gets a value of 0 or less. A `CountDownTimer` with no time left goes straight to `onFinish`, which does nothing. The code after that still builds or refreshes the adapter and sets the view `VISIBLE` because `items.size() > 0`. The user then sees live cards for an event that is already over. The count text keeps whatever the layout or an earlier timer left there.

The third gap is the view's lifecycle. The only owner of the timer is `setTimer`, which cancels the old one before starting a new one. When the view is detached, for example when `SerialNumberFragment` goes away after calling `serialAd.loadEventData()`, the timer keeps ticking against a binding nobody sees. If the same view is attached again, nothing restarts a countdown that was stopped.

I want one concept to cover all three: the moment the event ends. I will keep it as an absolute point on the `SystemClock.elapsedRealtime()` clock in a new field, with 0 meaning no event is running. Storing the end moment instead of a remaining duration lets the view work out the true remaining time whenever it needs it, such as after reattaching. The elapsed-realtime clock is the right base because the server reply already gives a relative duration. Anchoring that duration to the wall clock would let a user's clock change move the end of the event. `elapsedRealtime` also keeps counting while the device sleeps, which matches how the server's seconds run down.

`setTimer` then splits into smaller pieces. `setTimer` itself cancels the old timer, records the end moment and starts the countdown. Starting a timer for a given duration becomes its own method so that `onAttachedToWindow` can reuse it with the recalculated remaining time. Cancelling becomes a small helper that also clears the field. That way "no timer running" can be read as `countDownTimer == null`, which the attach logic needs. A duration of zero or less in `setTimer` goes straight to the end-of-event handling instead of creating a timer that finishes at once.

The end-of-event handling writes `formatCountdown(0L)` into the count text, empties the items, clears `eventUrl`, hands the empty list to the adapter if one exists, and sets the view `GONE`. For 0 ms, `formatCountdown` gives d=0, h=0, m=0, s=0, so the text becomes " 0天00:00:00". The day is padded to width 2 by `%2d`, and that stays as it is. I clear the adapter's items through the existing `replaceItems` and `notifyDataSetChanged` calls rather than dropping the adapter. The "build once" rule in the task list reply then still holds. A later reply for the next event refreshes the same adapter and sets its own visibility.

I considered just filling in `onFinish` and nothing more. That would leave the zero-seconds reply and the detached timer untouched, and the click path would still rely only on visibility. I also considered hiding the whole strip from `SerialNumberFragment` when the countdown runs out. The fragment does not own the timer, though, and the view already decides its own visibility in both callbacks, so the decision belongs here.

In the task list reply, a `result.code == 1` reply with `remainingSeconds` of 0 or less now calls `setTimer(0L)` and returns before touching the items or the adapter. The existing comment that a code other than 1 leaves items, timer and visibility as they were stays true, because that branch is unchanged. For `remainingSeconds` of 3600 the path is the same as today: `setTimer(3600000L)`, the adapter, and `VISIBLE` when there are tasks. In addition, the end moment is stored one hour ahead.

The event data reply also needs a small change to fit. Today any code other than 1 only sets the view `GONE`. If a later `loadEventData` reports no event while a countdown from an earlier reply is still running, that timer keeps ticking on a hidden view, and its end moment would still count as a running event. I will route that case through `setTimer(0L)`. This stops the timer, clears the cards and the URL, and hides the view exactly as before. The code 1 branch still sends the task list request and sets `VISIBLE` right after. The comment saying the view becomes visible before the cards arrive stays accurate, so I only adjust the wording that describes the other branch. Request errors keep their current handling, because a failed request says nothing about whether the event ended.

For the lifecycle, `onDetachedFromWindow` cancels the timer but keeps the end moment. `onAttachedToWindow` checks for a stored end moment and no running timer. It restarts the countdown with the remaining time, or, if the time ran out while the view was away, clears the stored moment and runs the end-of-event handling at once. On the first attach after construction, the end moment is still 0 and nothing happens, so the current flow of constructor first and then `loadEventData` is unaffected. A task list reply that arrives while the view is detached starts a timer that keeps running until the next detach or until it finishes. A later attach sees a non-null timer and does not start a second one.

The click listener gets one more early return: if no event is running by the stored end moment, the tap opens nothing. After the end the view is normally gone anyway. The check covers the short stretch where a tap lands between the timer's last tick and `onFinish`, and it also covers a view that was detached past the end and is being reattached. I place the check before `ClickGuard.isFastClick()` so that an ignored tap does not use up the guard window for a real one. The comment that every card opens the same URL from the last task list reply stays true.

I will also add a line to the class comment at the top saying that the strip closes itself when the countdown runs out, since that comment describes the view's whole behaviour. I will add one import, `android.os.SystemClock`. Nothing public changes. `loadEventData` and `formatCountdown` keep their signatures and results.

A test should pin down three things. A task list reply with `remainingSeconds` of 0 leaves the view `GONE` with " 0天00:00:00" in the count text. A running countdown that finishes hides the view and makes a card click start no activity. Detaching and reattaching after a simulated passage of time restarts the countdown from the recalculated remainder, or closes the strip if the end moment has passed. An event data reply with a code other than 1 after a successful task list should also stop the countdown and leave the view hidden.

@@ -4,13 +4,15 @@
  * URL built from the current year and month. Only when that reply has code 1 is the task list
  * requested at the same URL. The task list reply fills the shared items, event URL and countdown
  * timer, and it also creates or refreshes the adapter. A click on any card opens that one stored
- * event URL in a web view.
+ * event URL in a web view. When the countdown runs out, or a reply says no time is left, the strip
+ * shows zero, drops its cards and hides itself.
  */
 package sgt.o8app.ui.op;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,8 @@
     private OpSerialNumberAdRecyclerViewAdapter adapter;
     private String eventUrl = "";
     private CountDownTimer countDownTimer;
+    // Elapsed-realtime moment at which the current event ends, or 0 when no event is running.
+    private long eventEndTime = 0L;
 
     public OpSerialNumberAd(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +74,30 @@
                 .placeholder(getResources().getDrawable(R.drawable.serial_number_ad_title_box))
                 .error(getResources().getDrawable(R.drawable.serial_number_ad_title_box))
                 .into(binding.titleBox);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach is resumed from the stored end moment. If the event
+        // ended while the view was away, the strip is closed right away.
+        if (countDownTimer == null && eventEndTime > 0L) {
+            long remaining = eventEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimer(remaining);
+            } else {
+                eventEndTime = 0L;
+                onEventFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer is stopped while the view is off the window, but the end moment is kept so
+        // the countdown can resume with the true remaining time.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -90,12 +118,24 @@
     private void setTimer(long time) {
         // Any running timer is cancelled first, so a repeated task list reply never leaves two
         // timers writing to the same text.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-
-        // The text is refreshed once per second, and onFinish does nothing, so the text keeps
-        // whatever the last tick wrote.
+        cancelTimer();
+
+        // No time left means the event is already over, so no timer is started at all.
+        if (time <= 0) {
+            eventEndTime = 0L;
+            onEventFinished();
+            return;
+        }
+
+        // The end moment is kept on the elapsed-realtime clock, so a change of the wall clock
+        // does not move it and the countdown can be resumed after a detach.
+        eventEndTime = SystemClock.elapsedRealtime() + time;
+        startTimer(time);
+    }
+
+    private void startTimer(long time) {
+        // The text is refreshed once per second. When the countdown runs out, the strip is
+        // closed instead of keeping whatever the last tick wrote.
         countDownTimer = new CountDownTimer(time, 1000L) {
 
             @Override
@@ -105,10 +145,39 @@
 
             @Override
             public void onFinish() {
-
+                countDownTimer = null;
+                eventEndTime = 0L;
+                onEventFinished();
             }
 
         }.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private boolean isEventRunning() {
+        return eventEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the strip once the event's time is over. The count text shows zero, the cards and
+     * the event URL are dropped, and the view is hidden. The adapter is kept, so a later task
+     * list reply refreshes it as usual.
+     */
+    private void onEventFinished() {
+        binding.countText.setText(formatCountdown(0L));
+        items = new ArrayList<>();
+        eventUrl = "";
+        if (adapter != null) {
+            adapter.replaceItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        setVisibility(View.GONE);
     }
 
     /**
@@ -130,11 +199,15 @@
                 GetTaskListRequest taskListRequest = new GetTaskListRequest(taskListCallback);
                 taskListRequest.setParameter(getEventDataUrl());
                 taskListRequest.send();
-            }
-
-            // This runs right after the task list request is sent, so the view becomes visible
-            // before the cards arrive.
-            setVisibility(result.code == 1 ? View.VISIBLE : View.GONE);
+
+                // This runs right after the task list request is sent, so the view becomes
+                // visible before the cards arrive.
+                setVisibility(View.VISIBLE);
+            } else {
+                // No event is running any more, so a countdown left from an earlier reply is
+                // stopped, its cards are dropped and the view is hidden.
+                setTimer(0L);
+            }
         }
 
         @Override
@@ -169,6 +242,13 @@
             // A reply with a code other than 1 leaves the items, timer and visibility as they
             // were.
             if (result.code == 1) {
+                // A reply whose time is already over closes the strip instead of showing cards
+                // for an event that has ended.
+                if (result.remainingSeconds <= 0) {
+                    setTimer(0L);
+                    return;
+                }
+
                 items = result.tasks;
                 eventUrl = result.eventUrl;
                 // The reply gives seconds, and the timer needs milliseconds.
@@ -196,6 +276,12 @@
 
         @Override
         public void onItemClick(View view) {
+            // A card still on screen after the event ended opens nothing. This is checked before
+            // the fast click guard, so an ignored tap does not use up its window.
+            if (!isEventRunning()) {
+                return;
+            }
+
             // Rapid repeat taps are dropped, so only one web view opens.
             if (ClickGuard.isFastClick()) {
                 return;
